The album list screen in the chat photo flow carries more machinery than its job needs. It keeps a `Context` field that only ever holds the activity itself. It keeps the title bar in a field that is used only while the title is being set. Its single action, opening a tapped album, is buried in an anonymous listener inside `onCreate`. I want the screen reduced to the state it actually uses, with the album-opening step readable on its own. Tapping an album, the title bar and Back must behave exactly as they do now.

The screen does three things today. It fills a ListView with the albums from FolderAdapter. When an album is tapped, it copies that album's images into the static ChatSelectPhotosActivity.photoList and starts the picker with a forwarded result, then finishes itself. It also handles two exits: the right title bar button and the Back key. All the album-opening logic sits inside an anonymous AdapterView.OnItemClickListener created in onCreate. The listener reaches the activity through a private field named context, which onCreate sets to this a line before it sets instance to this.

That field is the first thing I want gone. It holds nothing but the activity itself. It exists only because code inside an anonymous class cannot write this and mean the activity. Any reader who meets context has to check that it never holds anything else, and a field that mirrors this is an open invitation to assign it something different later. The field is private, so nothing outside the class can depend on it. Once the listener no longer lives in an anonymous class, the field has no reason to exist, and neither has the android.content.Context import it pulls in.

The titleBar field has the same kind of problem on a smaller scale. initTitleBar looks the view up and sets its title, and nothing else in the class reads the field. OnTitleBarButtonClicked receives the pressed button as an argument and never touches the view. A local variable inside initTitleBar says exactly what the code does. It also removes member state that would otherwise outlive its single use. The field is private too, so subclasses could not have relied on it.

For the listener itself, there are two ways the code already suggests. One is to keep the anonymous class and swap context for ChatImageFileActivity.this. That removes the field but leaves the real work nested two levels deep in onCreate. The other is to let the activity implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. I take the second. The screen has exactly one list and one item action, so a top-level onItemClick method is the natural home for it. onCreate then reads as plain setup: register, assign instance, build the adapter, attach the listener, set the title. Inside onItemClick, new Intent(this, ChatSelectPhotosActivity.class) builds the same intent the field-based version built.

The order inside the tap handler has to survive exactly, and so do its comments. photoList must be assigned before startActivity. The comment explains why: the picker shows this list under its Photos tag while it is being created. The list is still copied with new ArrayList<ImageItem>(bucket.imageList), so the album's own list stays separate from the picker's. FLAG_ACTIVITY_FORWARD_RESULT is still added before startActivity, and finish() still follows it. That way the chat's pending result passes to the picker and this screen drops out of the stack. The comment about an album opening in the picker in this screen's place moves with the code, above the new method. Both the photoList comment and the place comment stay true word for word.

An example: the adapter holds an album at position 2 whose bucketName is "Camera" and whose imageList has five items. Under the present lines, a tap on that row runs the anonymous listener. It sets photoList to a new five-element ArrayList and starts ChatSelectPhotosActivity with PhotoTAG "Photos" and folderName "Camera", with the forward-result flag. Then it finishes. Under the new lines, the same tap reaches the activity's onItemClick with position 2 and produces the identical list, extras, flag and finish. An empty album at position 0 gives an empty photoList copy and the same intent in both versions.

Making the activity an OnItemClickListener adds a public onItemClick method to the class and a new interface to its type. That is the only change an outside caller could notice. The one outside use I know of is the picker creating an intent for ChatImageFileActivity.class. That keeps compiling and behaves the same, since it only names the class. The public static instance field stays exactly as it is, because the picker side probably relies on it. BaseActivity probably neither declares onItemClick nor implements this interface already. That still has to be checked, because a clash there would either fail to compile or override something unintended.

I leave OnTitleBarButtonClicked alone. It still clears SelectedPhotos.items, finishes ChatSelectPhotosActivity.instance and then finishes this screen, and its comment stays accurate. onKeyDown also stays as it is. It finishes on Back and then defers to super.onKeyDown, which may do further back handling in BaseActivity. Changing that would alter exit behaviour rather than simplify structure, so it belongs in a separate change if anyone wants it.

The remaining edge cases mostly concern the listener's lifetime. Registering this instead of an anonymous object does not change how long anything lives. The anonymous class already held a reference to the activity through context and through its implicit outer reference. Nothing else in the file referred to the listener object, so it does not matter that it is now the activity itself. The three AdapterView.OnItemClickListener parameters other than position are still unused, exactly as before.

A test should pin down the album tap. Use a FolderAdapter stubbed to return a known ImageBucket. Performing a click on that row should leave ChatSelectPhotosActivity.photoList equal to the bucket's images but not the same list object. The started intent should target ChatSelectPhotosActivity and carry PhotoTAG "Photos" and the bucket's name as folderName. It should have FLAG_ACTIVITY_FORWARD_RESULT set, and the activity should be finishing. A second check should confirm the title is set from R.string.xiangce after onCreate, which covers the title bar lookup now held in a local variable.

Altogether, the class loses two fields, one import and an anonymous class, and gains one plainly named method. Every path a user can take through the screen leads to the same result as before.

@@ -5,7 +5,6 @@
  */
 package brameza.commerce.views.message;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,13 +22,11 @@
 import brameza.photo.util.ImageItem;
 import brameza.photo.util.PhotoState;
 
-public class ChatImageFileActivity extends BaseActivity {
+public class ChatImageFileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView datalistView;
 	private FolderAdapter adapter;
-	private Context context;
 	public static ChatImageFileActivity instance = null;
-	private TitleBar titleBar;
 
 
 
@@ -38,35 +35,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_imagefile);
 		PhotoState.activities.add(this);
-		context = this;
 		instance = this;
 
 		datalistView = (ListView) findViewById(R.id.filelistview);
 		adapter = new FolderAdapter(this);
 
 		datalistView.setAdapter(adapter);
-		// An album opens in the picker, in this screen's place; the chat's pending result passes on.
-		datalistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageBucket bucket = (ImageBucket) adapter.getItem(position);
-				// photoList must be filled before the picker starts, because its Photos tag shows
-				// this list while the picker is being created. Copying keeps the album's own list
-				// apart from the picker's.
-				ChatSelectPhotosActivity.photoList = new ArrayList<ImageItem>(bucket.imageList);
-				Intent intent = new Intent(context, ChatSelectPhotosActivity.class);
-				intent.putExtra("PhotoTAG", "Photos");
-				intent.putExtra("folderName", bucket.bucketName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(intent);
-				finish();
-			}
-		});
+		datalistView.setOnItemClickListener(this);
 		initTitleBar();
 	}
 
+	// An album opens in the picker, in this screen's place; the chat's pending result passes on.
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ImageBucket bucket = (ImageBucket) adapter.getItem(position);
+		// photoList must be filled before the picker starts, because its Photos tag shows
+		// this list while the picker is being created. Copying keeps the album's own list
+		// apart from the picker's.
+		ChatSelectPhotosActivity.photoList = new ArrayList<ImageItem>(bucket.imageList);
+		Intent intent = new Intent(this, ChatSelectPhotosActivity.class);
+		intent.putExtra("PhotoTAG", "Photos");
+		intent.putExtra("folderName", bucket.bucketName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
+
 	protected void initTitleBar() {
-		titleBar = (TitleBar) findViewById(R.id.titleBar);
+		TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.setTitle(R.string.xiangce);
 	}
 
